When the comment grid shows no rows or keeps loading, nothing on the device says why. A failed request passes without a trace, an unusable reply can look the same as an empty list, and the decision to go on or stop paging is silent. I want the log to show, for each page load, what was asked for, how it ended, how long it took, and the row counts behind the paging decision, with suspicious results standing out. Replies should be quoted only in shortened form. What the grid displays and requests must stay as it is.

The page load has three ways to end up looking wrong, and all three are silent today. The request can fail, the reply can carry nothing usable, or the row count can never meet the total the server reports. In each case someone with the device in hand sees a grid with too few rows, or one that keeps offering more, and the log has nothing from this screen to tell the cases apart.

The plainest gap is the fail callback. It receives a status code and a body and its braces hold nothing, so both values are dropped. The finish callback only calls setDone on the grid, which ends the refresh or load state whatever the outcome was. A refresh answered with status 500 therefore probably ends with the indicator going away and the old rows still in place, much like a refresh that worked.

The second gap is in success. The reply is parsed into a fresh models object, a refresh clears the adapter, and then getCount is compared with models.total. I expect total to stay 0 when the body cannot be read as the expected JSON, though how JsonHelper treats bad input still has to be checked. If so, a refresh that gets an error page compares 0 with 0, calls nextPage(false) and stops, exactly as it would for a list that really is empty. That is why the stop case with no rows deserves a warning with the start of the body, while the ordinary stop needs only a debug line.

The third gap is the equality test itself. Paging stops only when the count of shown rows is exactly the total. With 24 rows shown, a reply with total 25 and 3 items leads to 27 rows, and 27 is never equal to 25, so the grid goes on asking. I am not changing that comparison, because the request is to see what happens and not to alter paging. I do want a warning at the moment the rows pass the total, since that is when the stop condition is missed.

The label for each line has to be built before the request goes out. By the time finish runs, nextPage has probably moved the grid on, so reading getPageIndex there could name the following page. I build one final string, request, right after the URL is formatted, from isRefresh, getPageIndex and getPageSize, and every later line starts with it. Joining it as text also means I take no position on the numeric types of those getters. The URL goes into the first line only, because it is enough to repeat the call by hand and would be noise everywhere else.

Inside success I read isRefresh once into a local and use it both for the clearing and for the logged text. The label records the state when the request started, and this local records the state when the reply is handled. If the two disagree, perhaps because a refresh begins while another page is loading, the line shows "Load more" next to "old rows cleared", which is precisely the sort of thing I would want to notice. The adapter is still cleared under the same condition as before.

For the same reason the count goes into shown before the comparison. It is taken after the clearing and before the new page is added, as the comment there already describes, so the number in the log is the number that decided the branch. Calling getCount again for the message after data.add would report something else and make the decision look wrong.

Take the worked case from the comment, total 30 with page size 12. On the third response 24 rows are shown and 6 are parsed. At present the six rows are added and paging continues with no output. With the new lines the same happens, and a debug line gives 6 rows parsed, 24 shown before, total 30; the sum is 30, so no warning appears. On the fourth response shown is 30, the line says all 30 rows are shown and paging stops, and nextPage(false) is called as now.

Now take a load-more with 12 rows shown whose reply parses to nothing and leaves total at 0. Today 12 differs from 0, nextPage(true) is called, the list is empty, nothing is added, and the user can repeat this without end. The grid still does the same, but the log carries one warning that 12 rows pass the total of 0 and another that no rows were parsed, with the beginning of the body. The two overlap for this input, which I accept, since each also occurs on its own.

Bodies need a limit. A reply can be long and the platform log cuts long entries anyway, so a small helper gives the full length and at most the first 300 characters, and it copes with a null body, which is plausible when a request fails before any answer comes. I quote bodies only when something looks wrong; a normal page is described by its counts. For time I use System.nanoTime, because wall-clock time can jump while a request is running. Both fail and finish report the elapsed milliseconds.

I use the platform's Log class directly rather than showToast or a wrapper. A toast would change what the user sees, and a wrapper for one screen is more than the need justifies. The tag is short and belongs to this screen, so its lines can be picked out. The progress callback stays quiet, because it would probably fire many times per request and bury the rest.

A test already obtains this screen by its class through Screens.demo, and that keeps compiling because no public or inherited signature changes. Whether that test environment supplies a working Log still has to be checked, though a screen based on an Activity probably needs one already. What a test should pin down is a failure with a null body, which must log and not throw, a refresh with total 0, which must warn and still stop paging, and the 24 plus 6 of 30 case, which must add its rows with no warning.

@@ -19,6 +19,7 @@
 import Fast.View.MyGridViewV1;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class test__Fast_View_MyGridViewV1_Example_001 extends BaseActivity {
+
+    // Tag of every line this screen logs, so that its page loads can be picked out of the log.
+    private static final String TAG = "GridViewV1Example";
+
+    // The most characters of a response body that are quoted in one log line.
+    private static final int LOG_BODY_LIMIT = 300;
 
     @Override
     protected void _OnResume() {
@@ -147,6 +154,14 @@
 
         String url = test__Page.getInstance().getHost() + "/ZX/ZXList?&class_name=资讯模块&PageSize=%d&pageIndex=%d";
         url = String.format(url, v1.getPageSize(), v1.getPageIndex());
+        // Built before the request goes out, because nextPage may have moved the grid on by the
+        // time the later lines are logged.
+        final String request = (v1.isRefresh() ? "Refresh" : "Load more")
+                + ", page " + v1.getPageIndex()
+                + ", page size " + v1.getPageSize();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + ": requesting " + url);
+
         new Connect(this).get(url, new Connect.HttpListener() {
 
             @Override
@@ -156,21 +171,42 @@
                 JsonHelper.JSON(models, result);
                 // After a refresh clears the rows, getCount below is 0, so a refresh stops paging
                 // only when the total is 0.
-                if (v1.isRefresh())
+                final boolean refresh = v1.isRefresh();
+                if (refresh)
                     data.clear();
                 // Compares the rows already shown, before this page is added, with the server's
                 // total. With total 30 and page size 12, the third response finds 24 rows, adds 6
                 // and keeps paging. The fourth response finds 30 equal to 30, adds nothing and
                 // stops.
-                if (data.getCount() == models.total) {
+                final int shown = data.getCount();
+                if (shown == models.total) {
+                    if (shown == 0) {
+                        // An unusable reply can look like an empty list, so the body is quoted.
+                        Log.w(TAG, request + ": total is 0 and no rows are shown, paging stops, body "
+                                + describeBody(result));
+                    } else {
+                        Log.d(TAG, request + ": all " + shown + " rows are shown, paging stops");
+                    }
                     v1.nextPage(false);
                 } else {
                     v1.nextPage(true);
                     List<test__Comm.test.Value> list = new ArrayList<test__Comm.test.Value>();
                     JsonHelper.JSON(list, test__Comm.test.Value.class, models.info);
+                    Log.d(TAG, request + ": " + list.size() + " rows parsed, "
+                            + shown + " shown before, total " + models.total
+                            + (refresh ? ", old rows cleared" : ", old rows kept"));
+                    // Paging stops only on an exact match, which is missed once the rows pass
+                    // the total.
+                    if (shown + list.size() > models.total) {
+                        Log.w(TAG, request + ": " + (shown + list.size()) + " rows pass the total of "
+                                + models.total + ", paging may not stop");
+                    }
                     if (list.size() > 0) {
                         data.add(list);
                         data.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, request + ": no rows parsed but paging goes on, body "
+                                + describeBody(result));
                     }
                 }
 
@@ -181,11 +217,15 @@
 
                 // Ends the grid's current refresh or load state once the request completes.
                 v1.setDone();
+                Log.d(TAG, request + ": finished after " + millisSince(startedAt) + " ms");
             }
 
             @Override
             public void fail(int statusCode, String result) {
 
+                Log.w(TAG, request + ": failed with status " + statusCode + " after "
+                        + millisSince(startedAt) + " ms, body " + describeBody(result));
+
             }
 
             @Override
@@ -196,4 +236,25 @@
 
     }
 
+    /**
+     * Describes a response body for the log by its full length and at most its first
+     * LOG_BODY_LIMIT characters. The body may be null.
+     */
+    private static String describeBody(String body) {
+
+        if (body == null)
+            return "missing";
+        if (body.length() <= LOG_BODY_LIMIT)
+            return "of " + body.length() + " characters: " + body;
+        return "of " + body.length() + " characters, starting with: " + body.substring(0, LOG_BODY_LIMIT);
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime reading.
+     */
+    private static long millisSince(long startedAt) {
+
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
